In VCanCcGbtBclTxPdu, the setters for the PDU id and the PDU reference carry the same model handling twice: the check that a definition exists, the removal of the old parameter and the reading of the soft-derived default. Each parameter name is also spelled out four times as a literal, once inside a long property path. A typo or a fix applied to only one setter would make the two drift apart unnoticed. We want that shared handling and each name stated only once, with setter signatures, property keys, null handling and everything written to the model exactly as today.

The class has two pairs of setters, one pair for vCanCcGbtBclTxPduId and one for vCanCcGbtBclTxPduRef. In each pair the one-argument form looks up a soft-derived default and passes it to the two-argument form, which stores the field and rewrites the parameter in the model. Apart from the name of the parameter, the two one-argument bodies are identical, and so is the first half of the two-argument bodies.

The weakness is in how the names are spread. For the id, the string vCanCcGbtBclTxPduId occurs in the property path, in the definition check, in the removal and in the creation. The compiler checks none of these. If the one in the removal were wrong, the old parameter would not be the one taken out; if the one in the property path were wrong, the lookup would probably find nothing and the flag would quietly become false. Neither mistake shows up as a build failure.

Three parts really are common: reading the flag, deciding whether the parameter is defined, and removing the current parameter. I put the flag lookup in a small static method that takes the parameter name and appends it to one shared path prefix. The definition check and the removal go together in a second private method, because the removal must never run without the check. That method returns true when the parameter is defined and has been cleared, and false when nothing was touched, so the setter knows whether it may create a new value.

The creation step stays in each setter. The id goes through createIntegerParameter and yields a MINumericalValue, while the reference goes through createReferenceParameter with a path built from the PDU and yields a MIReferenceValue. One method covering both would need a type switch or a callback, which is more machinery than the two short calls it would replace. Passing the definition reference around as an argument would save one lookup, but it gains little, and I prefer to keep the calls on definition in the form they already have.

I also keep the inner null check nested instead of joining it to the outer condition with a logical and. The outer condition now does work, since it removes the old parameter, and the removal has to happen even when the new value is null. A single combined line would give the right result as long as the operands stay in that order, but somebody tidying it later could swap them and break clearing. Two nested conditions make that order plain.

Take setvCanCcGbtBclTxPduId with 7 while its property holds the text TRUE. Today the key is the full literal /MICROSAR/vCanCcGbt/vCanCcGbtConfigSet/vCanCcGbtBclTxPdu/vCanCcGbtBclTxPduId, Boolean.valueOf gives true, the old parameter is removed, an integer parameter with 7 is created and it is marked soft-derived. Afterwards the prefix ending in a slash plus the parameter name gives the same key character for character, and the same removal, creation and marking follow in the same order.

Now take setvCanCcGbtBclTxPduRef with null and false. At present the definition check passes, the existing reference is removed, and the inner condition stops before anything is created. With the shared method the removal happens inside it, it returns true, and the inner condition again stops there, so the reference ends up cleared. If definition is null, the present code skips the whole block; the new method returns false before it reaches the model, and the setter finishes with only the field changed, as it does today.

An absent property still has to mean not soft-derived. That follows from Boolean.valueOf, which gives false for a null string, and I carry the same expression over unchanged. The comment explaining this sits in the one-argument id setter at the moment, although it applies equally to the reference. It belongs with the shared lookup, and so does the remark that removing first lets null clear a parameter and a non-null value replace it.

Nothing changes for code that uses the class. The configuration set constructs this object with itself, a naming key and the project context, and that constructor keeps its signature. The public setters keep theirs as well, and everything new is private. One thing still to check is that Container has no accessible method with the same name and parameters as the new ones, since a private method could not override it; the names are specific enough that this is unlikely.

A test should pin down, for both parameters, that setting a value twice leaves one parameter with the second value, that null removes it, and that a missing parameter definition leaves the model alone while the getter still returns the new value. It should also check the two exact property keys by setting each to true separately and confirming that only the matching parameter becomes soft-derived, because a slip in the shared prefix would now affect both setters at once.

@@ -21,6 +21,10 @@
 import java.math.BigInteger;
 
 public final class VCanCcGbtBclTxPdu extends Container implements IVCanCcGbtBclTxPdu {
+    private static final String DEFINITION_PATH = "/MICROSAR/vCanCcGbt/vCanCcGbtConfigSet/vCanCcGbtBclTxPdu/";
+    private static final String PDU_ID = "vCanCcGbtBclTxPduId";
+    private static final String PDU_REF = "vCanCcGbtBclTxPduRef";
+
     public VCanCcGbtBclTxPdu(VCanCcGbtConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
@@ -47,10 +51,7 @@
     }
 
     public void setvCanCcGbtBclTxPduId(BigInteger vCanCcGbtBclTxPduId) {
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so an absent
-        // property means not soft-derived.
-        setvCanCcGbtBclTxPduId(vCanCcGbtBclTxPduId, Boolean.valueOf(SoftDerivedProperties
-        .getProperty("/MICROSAR/vCanCcGbt/vCanCcGbtConfigSet/vCanCcGbtBclTxPdu/vCanCcGbtBclTxPduId")).booleanValue());
+        setvCanCcGbtBclTxPduId(vCanCcGbtBclTxPduId, isSoftDerivedByProperty(PDU_ID));
     }
 
     public void setvCanCcGbtBclTxPduId(BigInteger vCanCcGbtBclTxPduId, boolean softDerived) {
@@ -58,19 +59,12 @@
         // no model parameter is written.
         this.vCanCcGbtBclTxPduId = vCanCcGbtBclTxPduId;
 
-        if ((definition != null) && (definition.getParameterDefinition("vCanCcGbtBclTxPduId") != null)) {
-            // Removing the old parameter first means a null argument clears it and a non-null one
-            // replaces it.
-            getEcucManager()
-            .getBaseEcucMdfAccess()
-            .removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("vCanCcGbtBclTxPduId").getDefinitionReference());
-
+        if (removeExistingParameter(PDU_ID)) {
             if (vCanCcGbtBclTxPduId != null) {
                 MINumericalValue parameterBase = getEcucManager()
                 .getBaseEcucMdfAccess()
                 .createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vCanCcGbtBclTxPduId").getDefinitionReference(),
+                    definition.getParameterDefinition(PDU_ID).getDefinitionReference(),
                     vCanCcGbtBclTxPduId);
 
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterBase, softDerived);
@@ -83,25 +77,19 @@
     }
 
     public void setvCanCcGbtBclTxPduRef(IPdu vCanCcGbtBclTxPduRef) {
-        setvCanCcGbtBclTxPduRef(vCanCcGbtBclTxPduRef, Boolean.valueOf(SoftDerivedProperties
-        .getProperty("/MICROSAR/vCanCcGbt/vCanCcGbtConfigSet/vCanCcGbtBclTxPdu/vCanCcGbtBclTxPduRef")).booleanValue());
+        setvCanCcGbtBclTxPduRef(vCanCcGbtBclTxPduRef, isSoftDerivedByProperty(PDU_REF));
     }
 
     public void setvCanCcGbtBclTxPduRef(IPdu vCanCcGbtBclTxPduRef, boolean softDerived) {
         this.vCanCcGbtBclTxPduRef = vCanCcGbtBclTxPduRef;
 
-        if ((definition != null) && (definition.getParameterDefinition("vCanCcGbtBclTxPduRef") != null)) {
-            getEcucManager()
-            .getBaseEcucMdfAccess()
-            .removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("vCanCcGbtBclTxPduRef").getDefinitionReference());
-
+        if (removeExistingParameter(PDU_REF)) {
             if (vCanCcGbtBclTxPduRef != null) {
                 // The target path is the package path with the PDU path appended and no separator
                 // added, e.g. "/Pkg" and "/EcuC/P1" give "/Pkg/EcuC/P1".
                 MIReferenceValue parameterBase = getEcucManager().getBaseEcucMdfAccess()
                 .createReferenceParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("vCanCcGbtBclTxPduRef").getDefinitionReference(),
+                    definition.getParameterDefinition(PDU_REF).getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + vCanCcGbtBclTxPduRef.getPath());
 
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterBase, softDerived);
@@ -113,6 +101,28 @@
         return vCanCcGbtBclTxPduRef;
     }
 
+    // Boolean.valueOf gives true only for the text "true" in any letter case, so an absent
+    // property means not soft-derived.
+    private static boolean isSoftDerivedByProperty(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName)).booleanValue();
+    }
+
+    // Returns false and leaves the model alone if the container or the parameter has no
+    // definition. Otherwise the old parameter is removed, so that a setter clears it with a null
+    // argument and replaces it with a non-null one.
+    private boolean removeExistingParameter(String parameterName) {
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+            return false;
+        }
+
+        getEcucManager()
+        .getBaseEcucMdfAccess()
+        .removeParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        return true;
+    }
+
     private BigInteger vCanCcGbtBclTxPduId;
     private IPdu vCanCcGbtBclTxPduRef;
 }
